An entity is either O or I, and both kinds can sit in the same list, yet the entity class gives no help in telling them apart there. Code that wants only one kind, or one particular entity, has to write its own loop over the public type field, and it is easy to match on the string id alone and get the wrong kind. The type is also not readable as a bean property. Please let callers read the type that way, pick entities by type, split a list by type, and find one by type and id. Existing behaviour must stay as it is.

The class describes one entity well enough, but says nothing about entities in the plural. The type is a public final field, the string id has a plain setter, and there the support ends. AssetMapping keeps a single List<EntityVO> and hands it out through getEntities, so O and I entities can share one list. Whoever receives that list and wants one kind has to loop and compare the type field by hand.

The id makes this worse. setId stores whatever string it is given and compares it with nothing, so an O entity and an I entity can both carry the same id. Nothing in the class tells a reader that the id alone is not enough to identify an entity. A lookup should therefore take the type as well, and the field deserves a remark saying so.

A small example shows the trap. Take a list holding an O entity with id "a1", an I entity with id "a1" and an O entity with id "b2", in that order. Today a caller who wants the I entity and loops on getId() alone stops at the first element, which is the O one. With the new lookup, findById(list, TypeEnum.I, "a1") passes over the first element because its type differs and returns the second. Asking for TypeEnum.I and "b2" gives null, since only an O entity has that id.

Splitting the same list is the other common need. Under the present lines it takes two loops or a hand-built map. With groupByType the result has one entry per declared type: the O entry holds the "a1" and "b2" entities in list order, and the I entry holds the single "a1" entity. For a list with no I entity the I entry is still there with an empty list, so a caller that iterates over a group does not need a check first.

I want these to be static methods on the entity class and not methods on the class that holds the list. The rule for what counts as a match depends only on the type and the id, both of which live here, and any other holder of entities can then use the same rule. Separate subclasses for the two kinds would also tell them apart, but callers construct entities by passing a type, and that has to keep working.

For the single entity I add getType and isOfType. The public field stays, because other code may read it directly, and the getter returns the same value. The getter is worth having because bean-style readers such as view expressions look for accessors and not fields. One consequence still has to be checked: anything that walks the bean properties of this object will now also meet a read-only property called type. That is what the task wants, but a mapper that insists on a setter for every property would need a look.

The comparison goes through equals and not through identity. These objects are serializable, and after a round trip the type object might in principle be a different instance. The enum base class probably resolves that on reading and probably defines equality by value, but equals is right in either case and never worse than an identity check. The constructor asserts that the type is not null, so calling equals on the entity's own type is safe.

Null arguments need a decision each. The list field in AssetMapping is declared without an initial value, so its getter can probably return null when nothing has been set, and treating a null collection as one with no entities spares every caller the same test. A null type is different: it can only be a mistake, because no entity has one, so selectByType rejects it with the same Assert.notNull the constructor uses, and findById inherits that. A null id is harmless and finds nothing, even if some entity has no id yet, because an unset id should not count as a match.

The results must not be live views. selectByType always builds a new ArrayList, so adding to or removing from it leaves the source list alone, though the entities inside are the same objects. Order follows the iteration order of the argument, and when two entities share both type and id, findById returns the earlier one. I leave null elements unsupported: a null inside the collection fails with a NullPointerException, just as a hand-written loop reading the type would.

For groupByType I iterate over TypeEnum.iterator() and do not name O and I a second time. A type declared later then gets its own group without anyone having to remember this method. Calling a static method of TypeEnum also makes sure that class is initialised before its instances are asked for. The map is a LinkedHashMap, so the groups come out in the order the iterator gives. That makes the iterator's order matter to callers, and I note it beside that method.

The collection parameters accept any Collection of EntityVO or a subclass, so a set works as well as the list from getEntities. I write the code with explicit type arguments and plain loops, in keeping with the raw Iterator already used here. No instance field is added, so the serialized state of an entity stays what it is, and no existing method changes its signature or result.

Tests should pin down the three-element example: the lookup of "a1" for each type, the null result for I with "b2", and the two groups with their sizes and order. Beyond that I want cases for a null collection, which gives an empty selection and a map whose groups are all empty, for a null type, which throws IllegalArgumentException, and for a null id against an entity with no id, which returns null. One more should remove an element from a selection and confirm that the source list still has it.

@@ -1,14 +1,18 @@
 /*
  * Serializable value object for an entity whose TypeEnum, O or I, is set at construction, cannot
  * be null and cannot change. It also holds two numeric ids, a string id and a description of
- * limited length.
+ * limited length. Entities of both types may sit in one collection; the static methods of the
+ * class pick them out by type, or by type and id.
  */
 package com.brarolix.cm_common;
 
 import com.brarolix.mt.commons.vo.BaseVO;
 import com.brarolix.mt.commons.vo.EnumWithDesc;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,11 +28,18 @@
      */
     public static final int MAX_DESC_LEN = 3999;
 
+    /**
+     * Also readable as a bean property through getType.
+     */
     public final TypeEnum type;
 
     private Long internal_id;
     private Long scoId;
 
+    /**
+     * Not checked for uniqueness: entities of different types may carry the same id, so a lookup
+     * needs the type as well.
+     */
     private String id;
 
     private String description;
@@ -38,6 +49,14 @@
         // A null type throws IllegalArgumentException here, so the constructor never completes
         // with a null type.
         Assert.notNull(type);
+    }
+
+    public TypeEnum getType() {
+        return type;
+    }
+
+    public boolean isOfType(TypeEnum wanted) {
+        return type.equals(wanted);
     }
 
     public Long getInternal_id() {
@@ -79,6 +98,49 @@
     }
 
     /**
+     * Returns a new list with the entities of the given type, in the order of the collection. A
+     * null collection counts as empty; a null type throws IllegalArgumentException.
+     */
+    public static List<EntityVO> selectByType(Collection<? extends EntityVO> entities, TypeEnum type) {
+        Assert.notNull(type);
+        List<EntityVO> selected = new ArrayList<EntityVO>();
+        if (entities != null) {
+            for (EntityVO entity : entities) {
+                if (entity.isOfType(type)) {
+                    selected.add(entity);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Splits the entities by type. Every declared type has an entry, with an empty list if no
+     * entity is of that type.
+     */
+    public static Map<TypeEnum, List<EntityVO>> groupByType(Collection<? extends EntityVO> entities) {
+        Map<TypeEnum, List<EntityVO>> groups = new LinkedHashMap<TypeEnum, List<EntityVO>>();
+        for (Iterator it = TypeEnum.iterator(); it.hasNext();) {
+            TypeEnum type = (TypeEnum) it.next();
+            groups.put(type, selectByType(entities, type));
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the first entity with the given type and id, or null if there is none. A null id
+     * finds nothing, not even an entity whose id is not set.
+     */
+    public static EntityVO findById(Collection<? extends EntityVO> entities, TypeEnum type, String id) {
+        for (EntityVO entity : selectByType(entities, type)) {
+            if (entity.id != null && entity.id.equals(id)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Its static lookups pass TypeEnum.class to the EnumWithDesc helpers, so they cover the
      * instances declared here.
      */
@@ -100,6 +162,9 @@
             return getEnumList(TypeEnum.class);
         }
 
+        /**
+         * The order given here is also the order of the groups in EntityVO.groupByType.
+         */
         public static Iterator iterator() {
             return iterator(TypeEnum.class);
         }
